When the navigation service cannot be bound, the manager hides the reason or reports the opposite. Calling it with no context available logs that the service is already bound, a bind the system refuses leaves no trace, and a bind that throws during an automatic rebind reaches callers who were promised a fallback value. Falling back to the default package and failing to release a binding are just as quiet. Each failure should be logged with its real cause, and automatic rebinds should never throw. Return values and exceptions from explicit bind calls stay the same.

The class comment makes a clear promise: when mNavService is null, a service method starts a rebind through the remembered context and returns a fixed fallback at once. That only holds if the rebind itself cannot fail loudly. At present rebindService is a bare call to bindService(null), so anything Context.bindService throws passes straight through it. A caller asking a simple question while disconnected can then receive an exception in place of the documented fallback.

The realistic exceptions come from the platform. Context.bindService throws SecurityException when the app lacks permission for the service, and a context handed to a broadcast receiver refuses to bind at all with a runtime exception of its own. The same path runs from onServiceDisconnected, where nobody above can catch it, so a service that dies and then denies the rebind would take the client process down on its main thread.

The quiet failures are worse to diagnose. Context.bindService returns a boolean, and the present line discards it. A false result means the system did not accept the request, for example because no such service exists in the chosen package. The line logged just before says BindService with the context and listener, which reads like success, and then nothing else arrives. Someone waiting for onConnected has no way to learn that this attempt is already over.

The last branch of bindService is actively misleading. It is reached when the service is connected and no listener is passed, but also when there is no context to bind with, and both cases log "Service has been bind". Take bindService(null, null) with mContext null and mNavService null: today the log holds that debug line, the reverse of the truth. With the new branches the same call logs the error "bindService: no context available, nothing was bound".

I split that branch on mNavService, so the old text remains for the connected case and the final else covers the missing context. If the caller passes a listener there, it is not registered, and the message says so and prints it. Registering it anyway is tempting, but it would alter who gets called after a later bind. This work is about telling the truth on failure, so I leave registration as it is.

For exceptions I put the catch in rebindService and not around Context.bindService. A catch at the lower level would be shorter, but it would also swallow the exception for someone who calls bindService directly with a context, and that person may handle a SecurityException today. An explicit bind keeps throwing; an automatic one, which the caller never asked for, logs and returns. That boundary matches the promise in the class comment.

I catch RuntimeException there and not only SecurityException, because the fallback promise does not depend on which refusal occurs. The breadth is tolerable since rebindService passes no listener, so no client callback runs inside the guarded call and no client bug is hidden by it. The log entry carries the throwable and the remembered context, which together identify both the refusal and the context that met it.

On a false result I considered calling unbindService on the connection straight away, since the platform documentation asks for a release even after a refused bind. The trouble is that mConnection is shared by every attempt. After a service process dies, Android can still hold the earlier binding and restart the service through it, and a release triggered by one refused retry would throw that away. The explicit unbindService call remains the place for the release, so the refusal is only reported.

Package selection deserves the same honesty, because it often explains the refusal that follows. getRunningPackageName returns DEFAULT_SERVICE_PACKAGE_NAME for any count other than one and never says it is guessing. Zero matches and several matches need different remedies, so I give them separate warnings. With zero, the action is named; with several, the count and the candidate packages are listed. The returned value is the same as before in every case.

As a concrete case, suppose the query yields two services, in packages a.one and b.two. The present code returns the default name silently. The new code returns the same default name, but first warns that 2 services handle the action and lists "a.one, b.two". If the default package is neither of them, the bind probably returns false, and the error naming that package follows the BindService line in the log. The two entries then explain each other.

unbindService has a matching gap. When the context never bound the connection, the IllegalArgumentException is noted at debug level, and the next line still logs "unbindService: " with the context as though it had worked. With a null context the release is skipped and the log simply reads "unbindService: null". In both situations a binding made through a different context can stay open while the manager forgets it.

I move the ordinary debug line inside the try, after the release, so it appears only when the release happened. The two failing paths each get a warning that includes mContext, which is still set at that point. If a bind went through context A and someone calls unbindService with context B, the warning names both, and A is the one to pass to release it. I do not retry with A automatically, because that would change which bindings a caller's request closes.

Two comments need to follow the behaviour. The class comment gains the rule that a rebind which cannot start is logged and the fallback is still returned. The comment in onServiceDisconnected notes that a throwing rebind stays inside rebindService. Listeners still learn of a refused bind only through the log: IConnectionListener probably has implementers elsewhere, and sending them onDisconnected for a refused bind would be a new signal they may not expect.

A test should use a fake Context whose bindService throws SecurityException: a service method called while disconnected must return its fallback, while a direct bindService with that context must still throw. A second fake returning false should produce the error naming the package, and a null context must no longer yield "Service has been bind" unless a service is connected. For package lookup, lists of zero, one and two matches should pin the returned name, with a warning for all but the single match.

@@ -5,7 +5,8 @@
  * and pass onConnected or onDisconnected to every registered IConnectionListener. Each overridden
  * service method checks mNavService first. When it is null, the method starts a rebind through the
  * remembered context and returns a fixed fallback at once; when the remote call throws, it logs
- * and returns that same fallback. unbindService notifies listeners, releases the connection and
+ * and returns that same fallback. A rebind that cannot be started is logged with its cause, and
+ * the fallback is still returned. unbindService notifies listeners, releases the connection and
  * drops the service, context and listeners, so a new bindService with a context is needed
  * afterwards.
  */
@@ -112,12 +113,27 @@
         List<ResolveInfo> packageInfos = context.getPackageManager()
                 .queryIntentServices(new Intent(SERVICE_ACTION), 0);
         // Exactly one match is used as is; zero matches, or two packages both exporting the
-        // action, fall back to the default package name.
-        if (packageInfos.size() != 1) {
+        // action, fall back to the default package name. That name is only a guess, so the reason
+        // for falling back is logged.
+        if (packageInfos.isEmpty()) {
+            Log.w(TAG, "getRunningPackageName: no service handles " + SERVICE_ACTION
+                    + ", falling back to " + DEFAULT_SERVICE_PACKAGE_NAME);
             return DEFAULT_SERVICE_PACKAGE_NAME;
-        } else {
-            return packageInfos.get(0).serviceInfo.packageName;
-        }
+        }
+        if (packageInfos.size() > 1) {
+            StringBuilder candidates = new StringBuilder();
+            for (ResolveInfo info : packageInfos) {
+                if (candidates.length() > 0) {
+                    candidates.append(", ");
+                }
+                candidates.append(info.serviceInfo.packageName);
+            }
+            Log.w(TAG, "getRunningPackageName: " + packageInfos.size() + " services handle "
+                    + SERVICE_ACTION + " (" + candidates + "), falling back to "
+                    + DEFAULT_SERVICE_PACKAGE_NAME);
+            return DEFAULT_SERVICE_PACKAGE_NAME;
+        }
+        return packageInfos.get(0).serviceInfo.packageName;
     }
 
     /**
@@ -151,7 +167,8 @@
             // onDisconnected.
             onDisconnected();
             // Uses the remembered mContext; after unbindService has cleared it, bindService(null,
-            // null) finds no context and only logs.
+            // null) finds no context and only logs. A bind that throws is logged by rebindService,
+            // so it cannot escape from this callback and crash the main thread.
             rebindService();
         }
     };
@@ -169,12 +186,20 @@
     }
 
     /**
-     * Rebind the service by using current context.
+     * Rebind the service by using current context. Never throws: the callers did not ask for a
+     * bind, and the forwarding methods still have to return their fallback. An explicit
+     * bindService call does pass such an exception on to its caller.
      */
     private void rebindService() {
         // A null context makes bindService use mContext, and the null listener means nothing new
         // is registered.
-        bindService(null);
+        try {
+            bindService(null);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when this app may not bind the service, or a
+            // remembered context that is not allowed to bind at all.
+            Log.e(TAG, "rebindService: could not rebind with " + mContext, e);
+        }
     }
 
     /**
@@ -857,15 +882,24 @@
             i.setPackage(packageName);
             Log.d(TAG, "BindService: " + context + " \tRegister listener: " + listener);
             // BIND_AUTO_CREATE starts the service if it is not running; the outcome arrives later
-            // through mConnection.
-            context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+            // through mConnection, but only if the system accepts the request.
+            if (!context.bindService(i, mConnection, Context.BIND_AUTO_CREATE)) {
+                // mConnection is not released here, because Android may still hold an earlier
+                // binding through it and restart the service; unbindService releases it.
+                Log.e(TAG, "bindService: system refused to bind " + SERVICE_ACTION
+                        + " in package " + packageName + " with " + context
+                        + ", this attempt will not connect");
+            }
         } else if (mNavService != null && listener != null) {
             Log.d(TAG, "Service has been bind, try to register the connection listener: " + listener);
             addConnectionListener(listener);
+        } else if (mNavService != null) {
+            Log.d(TAG, "Service has been bind");
         } else {
-            // Reached when connected without a listener, and also when no context is available at
-            // all; the log text is the same in both cases.
-            Log.d(TAG, "Service has been bind");
+            // Neither the caller nor mContext supplies a context, as on a rebind after
+            // unbindService. A listener passed here is not kept, so the message names it.
+            Log.e(TAG, "bindService: no context available, nothing was bound"
+                    + (listener != null ? ", listener not registered: " + listener : ""));
         }
     }
 
@@ -880,14 +914,20 @@
         onDisconnected();
         if (context != null) {
             // The ServiceConnection is released even while a bind is pending or after the service
-            // died. A context that never bound it is ignored.
+            // died.
             try {
                 context.unbindService(mConnection);
+                Log.d(TAG, "unbindService: " + context);
             } catch (IllegalArgumentException e) {
-                Log.d(TAG, "unbindService: connection not registered with " + context);
-            }
-        }
-        Log.d(TAG, "unbindService: " + context);
+                // This context never bound the connection. A binding made with another context
+                // stays open until that context is passed here, so the remembered one is named.
+                Log.w(TAG, "unbindService: connection not registered with " + context
+                        + ", nothing released; remembered context: " + mContext);
+            }
+        } else {
+            Log.w(TAG, "unbindService: no context given, nothing released; remembered context: "
+                    + mContext);
+        }
         // Cleared here because unbinding does not make Android call onServiceDisconnected.
         mNavService = null;
         // With no remembered context, later fallback rebinds and disconnect callbacks do nothing
